When binding the hourly weather item fails, the exception says too little. A missing child names only the child's id. It does not say which layout was being bound or what view was passed in. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout. Both messages should name the layout and describe the root that was passed in, so a failing adapter or screen can be traced from the stack trace alone.

Today `bind` looks up four children by id. If one is missing, it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the first missing id. If all four are found, it casts `rootView` straight to LinearLayout inside the constructor call. Neither failure says which layout the binding belongs to or what `rootView` actually was. This binding is probably used from list adapters, where many item layouts share similar child ids. A bare id name then makes it hard to tell whether the wrong layout was inflated or the wrong view was passed to `bind`. The cast failure is worse. Its message comes from the runtime and mentions only the two class names, not this layout.

I want both failures to carry the same context: the layout name and a short description of the root. I'll put that description in one small private static helper so the two messages cannot drift apart. It gives the root's class name and, when the root has an id other than `View.NO_ID`, that id in hex. I deliberately do not resolve the root's id to a resource name. The root's id may come from code rather than resources, and a lookup that fails would replace the real error with a different one. The missing-child id can still go through `getResourceName` as it does now, because it is always one of this layout's own ids.

For the cast, I check `instanceof LinearLayout` before constructing the binding and throw a ClassCastException with my own message. The exception type stays the same, so anything catching it behaves as before. The check still runs only after all four children are found, so the order of the two failures is unchanged. I'll reword the existing comment there to match. For the missing view, I keep the "Missing required view with ID: <name>" prefix exactly and append the layout name and root description after it. Anything matching on the start of the message still works. Only the first missing id is reported, as before.

Take a root that is a FrameLayout with no id, holding all four children. Today the cast fails with the runtime's generic message about FrameLayout and LinearLayout. After the change, the message reads "Root view of view_weather_hourly_item must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root with no id and no tv_hourly_temp. Today the message is "Missing required view with ID: " plus something like com.hs.calendar:id/tv_hourly_temp. Afterwards the same text is followed by " in view_weather_hourly_item under root android.widget.LinearLayout". If that root had an id, " with ID 0x" and the hex value would follow.

A test should check several things. A root with a missing child still throws NullPointerException whose message starts with the old prefix and contains the layout name. A non-LinearLayout root with all children present throws ClassCastException naming its class. A root with `View.NO_ID` gets no id suffix. A well-formed layout still binds exactly as today.

@@ -102,12 +102,33 @@
         break missingId;
       }
 
-      // The root is cast only after all four children are found. A root that is not a LinearLayout
-      // throws ClassCastException here, not the missing-view exception.
+      // The root is checked only after all four children are found. A root that is not a
+      // LinearLayout throws ClassCastException here, not the missing-view exception, and the
+      // message names this layout and the class that was passed in instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_weather_hourly_item must be a LinearLayout"
+            + " but was " + describeRoot(rootView));
+      }
       return new ViewWeatherHourlyItemBinding((LinearLayout) rootView, ivHourlyIcon,
           tvHourlyCondition, tvHourlyTemp, tvHourlyTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in view_weather_hourly_item under root " + describeRoot(rootView));
+  }
+
+  /**
+   * Describes the view handed to bind for exception messages: its class and, when it has one,
+   * its id in hex. The root's id is not resolved to a resource name because it need not be a
+   * resource id, and a failed lookup would hide the real error.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description + " with ID 0x" + Integer.toHexString(rootId);
+    }
+    return description;
   }
 }
